When the emoji panel layout is missing more than one of the views that the binding needs, binding stops at the first gap. The NullPointerException names only that one view. Whoever edits the layout fixes it, tries again, and only then learns about the next missing view. The larger input-window binding binds this panel too, so the same one-at-a-time discovery shows up there.

Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. For each of the seven views it stores the resource id in `id` and a readable name in `idName`, then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. The only statement after the block is `throw new NullPointerException("Missing required view with ID: ".concat(idName))`. That design is why only one name can be reported: `idName` holds whatever the failing lookup last wrote into it, and nothing after that lookup runs. The comment inside the block says so directly. If both delete_msg_iv and send_msg_tv are absent, only "deleteMsgIv" appears in the exception.

Binding stops at the first miss, so the cost falls on whoever changes the layout resource. Say someone renames or removes several ids together, for example collapsing the tab row. They get a crash naming `plvsaEmojiTabEmojiIv`, fix it, and then crash again on `plvsaEmojiTabLl`, and so on. The panel is also bound from within the input-window binding, which passes its own included panel view into this `bind`. The exception surfaces there too, with the same incomplete information. I want one failure that lists everything missing.

The structure I'm choosing is a plain sequence. Each lookup runs unconditionally and passes the `R.id` constant straight to `findViewById`. On a null result it appends the view's name to a `List<String>` called `missingIdNames`. After the seventh lookup, a non-empty list means a throw; otherwise construction goes ahead as before. The labelled block, the `break missingId` statements and the `id` and `idName` locals all become unnecessary. Every found view is still held in a local of the exact same type, `ImageView`, `RecyclerView`, `LinearLayout` or `TextView`, so the constructor call is unchanged apart from indentation.

I did think about keeping the labelled block and simply not breaking. That would leave a block with no exits and a trailing throw that is no longer reachable only by a break, which reads worse than a straight sequence. I also thought about collecting the names into a `StringBuilder` as the lookups go. A list keeps the two decisions apart: what is missing, and how the message is worded. The single-name case then needs no special handling inside the lookup code.

The message text matters because people may already match on it in logs or tests. So I keep the exact old wording for one missing view, "Missing required view with ID: " followed by the name. A small private helper, `missingViews`, builds the exception. With one name it returns the same `NullPointerException` with the same text as today, still built with `concat`. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception rather than throwing it. That way `bind` reads as `throw missingViews(missingIdNames)`, and the compiler still sees that path ends in a throw.

For the joining I loop over the list with a `StringBuilder`. I avoid `String.join` because its availability on older Android API levels depends on desugaring. A manual loop costs a few lines and carries no such question. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports get their own group after the `R` import.

Here is the common case. A layout has every view except emoji_rv. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: emojiRv". After the change all seven lookups run. Only "emojiRv" is recorded, so the list has size one and the message is again "Missing required view with ID: emojiRv". Callers see nothing different here.

Now the case this is for. A layout lacks both delete_msg_iv and send_msg_tv. Today the very first lookup breaks and the message is "Missing required view with ID: deleteMsgIv". After the change, "deleteMsgIv" is recorded first, the five middle lookups succeed, and "sendMsgTv" is recorded last. The message becomes "Missing required views with IDs: deleteMsgIv, sendMsgTv". With all seven absent, the message lists all seven names in the order the lookups appear: deleteMsgIv, emojiPersonalRv, emojiRv, plvsaEmojiTabEmojiIv, plvsaEmojiTabLl, plvsaEmojiTabPersonalIv, sendMsgTv.

The ordering comment inside `bind` currently says that order decides which single name is reported. That becomes false, so I rewrite it to say that order decides the order of names in the message, using the same delete_msg_iv and send_msg_tv pair as its example. The file's header comment says the first missing id stops binding with an exception naming it. That also becomes false. It should say that any missing views lead to one `NullPointerException` naming every missing one in lookup order.

The root cast needs care. The existing comment says `rootView` must be a `RelativeLayout`, or the cast throws `ClassCastException` even though every child was found. In the current code the cast only runs once all seven lookups have succeeded, so a missing view always wins over a wrong root type. I keep that precedence by putting the missing-list check before the `return` that casts. A non-`RelativeLayout` root with missing children still gets the `NullPointerException`. A wrong root with every child present still gets the `ClassCastException`, and that comment stays accurate as written.

There is a small behavioural cost. On the failure path, `bind` now performs all seven `findViewById` calls instead of stopping early. That only happens when binding is about to throw, so it is irrelevant in practice. On the success path all seven lookups ran before and still run now. Lookups have no side effects, so running extra ones cannot change anything the caller observes beyond the message.

The public surface stays as it is: the seven public final fields, `getRoot`, both `inflate` overloads, and the signature of `bind(View)`. The input-window binding's call, `PlvsaChatroomChatEmojiListLayoutBinding.bind(emojiListLayout)`, compiles and behaves the same whenever the panel is complete. It probably lets the exception propagate out of its own binding unchanged. If so, it now passes the fuller message up as well. That still needs to be checked in that class, but nothing there depends on the wording.

A test should pin down four things. First, a complete panel binds and each field holds the view with the matching id. Second, a panel missing exactly one view, such as emoji_rv, throws with the unchanged text "Missing required view with ID: emojiRv". Third, a panel missing delete_msg_iv and send_msg_tv throws "Missing required views with IDs: deleteMsgIv, sendMsgTv", with that exact order and separator. Fourth, a root that is a plain `FrameLayout` with one child missing throws `NullPointerException`, while the same root with all children present throws `ClassCastException`. A case with all seven missing is worth adding to check that the list follows lookup order from start to end.

@@ -2,8 +2,8 @@
  * Binds the emoji panel layout, a RelativeLayout with two RecyclerViews, three icons, a tab row
  * and a send text, to final fields. inflate creates the tree from the layout resource and passes
  * its root to bind; bind can also be used on a panel that was inflated as part of a larger layout,
- * as the input-window binding does. bind checks seven ids in a fixed order, and the first one
- * missing stops binding with a NullPointerException naming it.
+ * as the input-window binding does. bind checks all seven ids in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every missing view in that order.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlvsaChatroomChatEmojiListLayoutBinding implements ViewBinding {
   @NonNull
@@ -99,67 +102,76 @@
 
   @NonNull
   public static PlvsaChatroomChatEmojiListLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing one can be reported.
-    int id;
-    String idName;
-    missingId: {
-      // The order of lookups decides which name is reported: if both delete_msg_iv and send_msg_tv
-      // are absent, only "deleteMsgIv" appears in the exception.
-      id = R.id.delete_msg_iv;
-      idName = "deleteMsgIv";
-      ImageView deleteMsgIcon = rootView.findViewById(id);
-      if (deleteMsgIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view's name is recorded so that all
+    // of them can be reported together.
+    List<String> missingIdNames = new ArrayList<>();
+
+    // The order of lookups decides the order of names in the exception: if both delete_msg_iv
+    // and send_msg_tv are absent, "deleteMsgIv" comes before "sendMsgTv".
+    ImageView deleteMsgIcon = rootView.findViewById(R.id.delete_msg_iv);
+    if (deleteMsgIcon == null) {
+      missingIdNames.add("deleteMsgIv");
+    }
+
+    RecyclerView emojiPersonalList = rootView.findViewById(R.id.emoji_personal_rv);
+    if (emojiPersonalList == null) {
+      missingIdNames.add("emojiPersonalRv");
+    }
+
+    RecyclerView emojiList = rootView.findViewById(R.id.emoji_rv);
+    if (emojiList == null) {
+      missingIdNames.add("emojiRv");
+    }
+
+    ImageView emojiTabEmojiIcon = rootView.findViewById(R.id.plvsa_emoji_tab_emoji_iv);
+    if (emojiTabEmojiIcon == null) {
+      missingIdNames.add("plvsaEmojiTabEmojiIv");
+    }
+
+    LinearLayout emojiTabLayout = rootView.findViewById(R.id.plvsa_emoji_tab_ll);
+    if (emojiTabLayout == null) {
+      missingIdNames.add("plvsaEmojiTabLl");
+    }
+
+    ImageView emojiTabPersonalIcon = rootView.findViewById(R.id.plvsa_emoji_tab_personal_iv);
+    if (emojiTabPersonalIcon == null) {
+      missingIdNames.add("plvsaEmojiTabPersonalIv");
+    }
+
+    TextView sendMsgText = rootView.findViewById(R.id.send_msg_tv);
+    if (sendMsgText == null) {
+      missingIdNames.add("sendMsgTv");
+    }
+
+    // Missing views are reported before the root is cast, so they take precedence over a root
+    // of the wrong type.
+    if (!missingIdNames.isEmpty()) {
+      throw missingViews(missingIdNames);
+    }
+
+    // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException even
+    // though every child was found.
+    return new PlvsaChatroomChatEmojiListLayoutBinding((RelativeLayout) rootView, deleteMsgIcon,
+        emojiPersonalList, emojiList, emojiTabEmojiIcon, emojiTabLayout, emojiTabPersonalIcon,
+        sendMsgText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-name message; two or
+   * more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> idNames) {
+    if (idNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(idNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < idNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.emoji_personal_rv;
-      idName = "emojiPersonalRv";
-      RecyclerView emojiPersonalList = rootView.findViewById(id);
-      if (emojiPersonalList == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_rv;
-      idName = "emojiRv";
-      RecyclerView emojiList = rootView.findViewById(id);
-      if (emojiList == null) {
-        break missingId;
-      }
-
-      id = R.id.plvsa_emoji_tab_emoji_iv;
-      idName = "plvsaEmojiTabEmojiIv";
-      ImageView emojiTabEmojiIcon = rootView.findViewById(id);
-      if (emojiTabEmojiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.plvsa_emoji_tab_ll;
-      idName = "plvsaEmojiTabLl";
-      LinearLayout emojiTabLayout = rootView.findViewById(id);
-      if (emojiTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.plvsa_emoji_tab_personal_iv;
-      idName = "plvsaEmojiTabPersonalIv";
-      ImageView emojiTabPersonalIcon = rootView.findViewById(id);
-      if (emojiTabPersonalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.send_msg_tv;
-      idName = "sendMsgTv";
-      TextView sendMsgText = rootView.findViewById(id);
-      if (sendMsgText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException even
-      // though every child was found.
-      return new PlvsaChatroomChatEmojiListLayoutBinding((RelativeLayout) rootView, deleteMsgIcon,
-          emojiPersonalList, emojiList, emojiTabEmojiIcon, emojiTabLayout, emojiTabPersonalIcon,
-          sendMsgText);
+      message.append(idNames.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return new NullPointerException(message.toString());
   }
 }
